The track-order screen calls native actions but never learns when one does not happen. With no current activity, uploadPrescription, goToHelp and goBack do nothing. If the activity is not an AppCompatActivity, the upload sheet crashes on the cast. An unreadable order JSON throws on the UI thread. A failed lookup of already-reported issues shows a native dialog, and JavaScript is never told. JavaScript should get one device event, `TrackOrderActionFailed`, carrying the action, a machine-readable reason and a message. The event name and the reasons should be readable from the module's constants so the screen can react.

The module forwards a handful of JavaScript calls to native code. uploadPrescription, goToHelp and goBack each fetch the current activity and post work to its UI thread. Each is wrapped in an `activity!=null` check with no else branch. When the bridge has no activity, for example during a screen transition or after the host has been backgrounded, the call returns silently. From the JavaScript side a tap on Help or Upload just does nothing. The screen has no way to retry, show a message or re-enable a button it disabled while waiting.

uploadPrescription has a sharper problem. It casts the activity to AppCompatActivity inside the Runnable. The comment there says the activity must be one for the cast to succeed, but nothing checks it. If the bridge is ever hosted by a plain Activity, the ClassCastException is thrown on the UI thread and takes the app down, instead of being reported as an action that could not run.

goToHelp shows the bottom progress dialog first and only then parses the order JSON with Gson. Gson.fromJson throws a JsonSyntaxException, a JsonParseException subtype, for text like "not json", because the lenient reader finds a string where it expects an object. That exception escapes on the UI thread after the dialog is already up. For an empty string, fromJson returns null without throwing. TicketCreationCallback then receives a null Order and the progress dialog stays visible until something downstream hides it, if anything does. So goToHelp("not json") crashes today, and goToHelp("") starts the config load with no order at all.

The reported-tickets lookup in getAlreadyReportedTickets already handles its failures natively. It hides the progress dialog and shows an OK dialog with either the server's mStatus.mMessage or the text from MyraExceptionUtils. That is fine for the user, but JavaScript is not told the help flow ended. A screen that dimmed itself or tracked a "help pending" state stays stuck.

The file already contains the pieces for a fix. There is a private sendEvent helper that emits through the DeviceEventManagerModule emitter, and a WritableMap import. The helper is not called anywhere in the class. I will give the module one failure event and route every "this did not happen" path through it. I considered switching the React methods to take a Promise, but that changes their arity. The tests call goToHelp(order.toString()), goBack() and doPayment(display, id, false) directly, and React Native does not allow overloading a method under the same name. A device event keeps every existing signature and leaves successful paths untouched.

The event is named TrackOrderActionFailed. Its payload carries three strings: "action" holds the React method name, "reason" a short code, and "message" human-readable text. The reasons are no_activity, unsupported_activity, invalid_order, request_failed and server_rejected. The name and the codes are public constants on the class, and I also export them through getConstants. JavaScript can then subscribe with TrackOrderModule.ACTION_FAILED_EVENT and compare against TrackOrderModule.REASON_INVALID_ORDER instead of copying literals. That export is the only addition to the module's JS surface besides the event itself.

Emitting goes through a private emitActionFailed helper. It first checks reactContext.hasActiveCatalystInstance() and returns if there is none, because without a running JS instance there is no listener and getJSModule would fail. The check also matters for the Arguments.createMap() call. That creates a native-backed map, so I build the map only after the guard. In unit tests the context has probably never started a catalyst instance, so the guard makes the new paths a quiet no-op there rather than a native-library failure. I still have to check that against how those tests construct their context.

For uploadPrescription the null check becomes an early return that emits no_activity. A second check, `activity instanceof AppCompatActivity`, emits unsupported_activity and returns before anything is posted. After that the cast in the Runnable is safe, and I rewrite its comment to say so rather than state a precondition nobody enforces. goBack gets the same early return with no_activity. Its back-press Runnable and the Log.i of the activity class stay as they are.

For goToHelp I move the parse out of the Runnable and before the dialog, into a small static parseOrder. It catches JsonParseException and returns null, and a null from Gson falls into the same branch. If parsing yields null, goToHelp emits invalid_order and returns without ever showing the progress dialog. That avoids the show-then-hide flicker and the stranded dialog. The parsed Order is final, so the Runnable can capture it, and the Runnable now only shows the dialog and starts loadAppTicketCreation with the same TicketCreationCallback arguments as before. Parsing now happens on the bridge's calling thread rather than the UI thread. That is a small improvement, since Gson work no longer blocks the UI. I update the comment that claimed the parse happened after the dialog.

In getAlreadyReportedTickets both failure branches keep their existing behaviour: hide the progress dialog, then show the OK dialog with the same listener. After that they emit with action "goToHelp". An unsuccessful response uses server_rejected and the server's message. onError uses request_failed and the MyraExceptionUtils text, which I compute once into a local so the dialog and the event show the same string. mMessage may be null, and putString accepts null, so the payload then simply carries a null message. The success branch still calls the callback and emits nothing. Both branches run on the main thread because of observeOn, and emitting from there is fine. The Javadoc and the file header get their descriptions updated. The header's claim that a null activity makes a call do nothing becomes false, so it has to change.

Worked through: goToHelp("not json") with a live activity throws a JsonSyntaxException on the UI thread today, after the progress dialog is shown. Under the new lines parseOrder returns null, no dialog appears, nothing is posted, and JavaScript receives action "goToHelp", reason "invalid_order", message "The order details could not be read". uploadPrescription("42") while getCurrentActivity() returns null does nothing today. Afterwards it emits action "uploadPrescription" with reason "no_activity". With a plain Activity it crashes today and afterwards emits reason "unsupported_activity".

Callers that pass valid JSON and have an AppCompatActivity see no difference. The dialog text, the callback chain, the OK dialogs and their listeners are unchanged. If order.toString() in the help tests is valid order JSON, they behave exactly as before. If it is not, they stop crashing and report instead, which is the point. doPayment, showPendingStatus, goTrack and goDetail are not touched.

A test should pin down four things. An unreadable or empty order never shows the progress dialog and never reaches loadAppTicketCreation. A non-AppCompat activity no longer throws from uploadPrescription. getConstants returns the event name and all five reasons. With an active instance, a failing reported-issues request emits exactly one event whose message equals the dialog text.

@@ -2,8 +2,11 @@
  * React Native bridge module for the order-tracking screen that runs native actions for
  * JavaScript: opening the prescription upload sheet, going back, posting payment events on the
  * EventBus and starting the help flow. uploadPrescription, goToHelp and goBack each read the
- * current activity and post their work to its UI thread; a null activity makes the call do
- * nothing. Help runs as a chain: goToHelp shows a progress dialog and loads the ticket-creation
+ * current activity and post their work to its UI thread. When an action cannot be carried out,
+ * because there is no current activity, the activity cannot host the upload sheet, the order
+ * JSON is unreadable or the reported-tickets lookup fails, the module emits a
+ * TrackOrderActionFailed device event to JavaScript instead of failing silently. Help runs as a
+ * chain: goToHelp parses the order, shows a progress dialog and loads the ticket-creation
  * config into a TicketCreationCallback. That callback may call getAlreadyReportedTickets, whose
  * successful result reaches a ReportedTicketsCallback.
  */
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,6 +25,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrelin.mom.api.ApiClient;
 import com.melrelin.mom.fragments.UploadPrescriptionFragment;
 import com.melrelin.mom.models.Order;
@@ -38,7 +43,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackOrderModule extends ReactContextBaseJavaModule {
+    /**
+     * Name of the device event emitted to JavaScript whenever a native action requested by the
+     * track-order screen cannot be carried out. The payload holds "action" (the React method
+     * name), "reason" (one of the REASON_ constants) and "message" strings.
+     */
+    public static final String EVENT_ACTION_FAILED = "TrackOrderActionFailed";
+
+    /** There was no current activity to run the action on. */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+    /** The current activity cannot host the requested screen. */
+    public static final String REASON_UNSUPPORTED_ACTIVITY = "unsupported_activity";
+    /** The order JSON sent from JavaScript was empty or could not be parsed. */
+    public static final String REASON_INVALID_ORDER = "invalid_order";
+    /** The reported-tickets request failed before a response arrived. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** The reported-tickets response arrived with an unsuccessful status. */
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+
     /**
      * The same context handed to the superclass, kept in a public field.
      */
@@ -54,43 +80,85 @@
         return "TrackOrderModule";
     }
 
+    /**
+     * Exposes the failure event name and reasons so JavaScript can subscribe and compare without
+     * repeating the literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ACTION_FAILED_EVENT", EVENT_ACTION_FAILED);
+        constants.put("REASON_NO_ACTIVITY", REASON_NO_ACTIVITY);
+        constants.put("REASON_UNSUPPORTED_ACTIVITY", REASON_UNSUPPORTED_ACTIVITY);
+        constants.put("REASON_INVALID_ORDER", REASON_INVALID_ORDER);
+        constants.put("REASON_REQUEST_FAILED", REASON_REQUEST_FAILED);
+        constants.put("REASON_SERVER_REJECTED", REASON_SERVER_REJECTED);
+        return constants;
+    }
+
     @ReactMethod
     public void uploadPrescription(String orderId) {
         Log.d("function 6", "function for uploading the prescription" + orderId);
         Activity activity= getCurrentActivity();
 
-        if (activity!=null) {
-            // Fragment transactions belong on the UI thread. The activity must be an
-            // AppCompatActivity for the cast to its support fragment manager to succeed.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UploadPrescriptionFragment.newInstance(orderId)
-                            .show(((AppCompatActivity)activity).getSupportFragmentManager(),
-                                    "UploadPrescriptionFragment");
-                }
-            });
-        }
+        if (activity==null) {
+            emitActionFailed("uploadPrescription", REASON_NO_ACTIVITY,
+                    "No screen is available to show the prescription upload");
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            emitActionFailed("uploadPrescription", REASON_UNSUPPORTED_ACTIVITY,
+                    "The current screen cannot show the prescription upload");
+            return;
+        }
+        // Fragment transactions belong on the UI thread. The instanceof check above keeps the
+        // cast to AppCompatActivity for its support fragment manager safe.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UploadPrescriptionFragment.newInstance(orderId)
+                        .show(((AppCompatActivity)activity).getSupportFragmentManager(),
+                                "UploadPrescriptionFragment");
+            }
+        });
     }
 
     @ReactMethod
     public void goToHelp(String orderJson){
         Log.d("function2","Go to the Help Screen");
         Activity activity = this.getCurrentActivity();
-        if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The progress dialog shown here is hidden by TicketCreationCallback or
-                    // ReportedTicketsCallback before they navigate, or when the tickets fail.
-                    CommonMethods.showBottomProgressDialoge(activity, "Please wait a moment");
-                    // The order arrives as JSON from JavaScript and is parsed with Gson on the UI
-                    // thread, after the progress dialog is shown and before the config load
-                    // starts.
-                    Order order = new Gson().fromJson(orderJson, Order.class);
-                    ReportIssueConfigLoaderKt.loadAppTicketCreation(new TicketCreationCallback(TrackOrderModule.this, activity, order));
-                }
-            });
+        if(activity==null) {
+            emitActionFailed("goToHelp", REASON_NO_ACTIVITY, "No screen is available to open help");
+            return;
+        }
+        // The order arrives as JSON from JavaScript and is parsed before anything is posted, so
+        // an unreadable order never leaves the progress dialog on screen.
+        final Order order = parseOrder(orderJson);
+        if(order==null) {
+            emitActionFailed("goToHelp", REASON_INVALID_ORDER, "The order details could not be read");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog shown here is hidden by TicketCreationCallback or
+                // ReportedTicketsCallback before they navigate, or when the tickets fail.
+                CommonMethods.showBottomProgressDialoge(activity, "Please wait a moment");
+                ReportIssueConfigLoaderKt.loadAppTicketCreation(new TicketCreationCallback(TrackOrderModule.this, activity, order));
+            }
+        });
+    }
+
+    /**
+     * Reads the order JSON sent from JavaScript. Returns null when the text is empty or is not a
+     * valid order, so the caller can report the failure instead of throwing on the UI thread.
+     */
+    private static Order parseOrder(String orderJson) {
+        try {
+            return new Gson().fromJson(orderJson, Order.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,17 +179,19 @@
     public void goBack(){
         Log.d("function1","Go to the previous screen in stack");
         Activity activity = this.getCurrentActivity();
-        if(activity!=null) {
-            Log.i("function1",activity.getClass().getName());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onBackPressed runs on the UI thread, so JavaScript's goBack acts like a
-                    // system back press on the current activity.
-                    activity.onBackPressed();
-                }
-            });
-        }
+        if(activity==null) {
+            emitActionFailed("goBack", REASON_NO_ACTIVITY, "No screen is available to go back from");
+            return;
+        }
+        Log.i("function1",activity.getClass().getName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onBackPressed runs on the UI thread, so JavaScript's goBack acts like a
+                // system back press on the current activity.
+                activity.onBackPressed();
+            }
+        });
     }
 
 
@@ -142,7 +212,8 @@
 
     /**
      * Fetches the user's already-reported issues and hands a successful response to callback. On
-     * failure it hides goToHelp's progress dialog and shows a dismissable OK dialog.
+     * failure it hides goToHelp's progress dialog, shows a dismissable OK dialog and emits the
+     * action-failed event for goToHelp so JavaScript learns that the help flow stopped.
      * TicketCreationCallback calls it with the activity captured in goToHelp.
      */
     final void getAlreadyReportedTickets(final Activity activity, final kotlin.jvm.functions.Function1<ReportIssueModelAlreadyReportedIssueResponse, Void> callback) {
@@ -168,6 +239,7 @@
                             // Both error dialogs get a listener that only hides the OK dialog,
                             // which leaves the user on the current screen.
                             CommonMethods.showOkBottomDialog(returnedResponse.mStatus.mMessage, null, activity, true, new BottomOkCloseListener());
+                            emitActionFailed("goToHelp", REASON_SERVER_REJECTED, returnedResponse.mStatus.mMessage);
                         }
                     }
 
@@ -177,7 +249,9 @@
                         CommonMethods.hideBottomProgressDialoge();
                         // MyraExceptionUtils turns the throwable into the text shown in the
                         // dialog.
-                        CommonMethods.showOkBottomDialog(MyraExceptionUtils.INSTANCE.getErrorMessage(e), null, activity, true, new BottomOkDismissListener());
+                        String message = MyraExceptionUtils.INSTANCE.getErrorMessage(e);
+                        CommonMethods.showOkBottomDialog(message, null, activity, true, new BottomOkDismissListener());
+                        emitActionFailed("goToHelp", REASON_REQUEST_FAILED, message);
 
                     }
 
@@ -201,4 +275,19 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Tells JavaScript that a requested action did not happen. Nothing is emitted while no
+     * JavaScript instance is running, since there is then no listener to receive it.
+     */
+    private void emitActionFailed(String action, String reason, String message) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putString("reason", reason);
+        params.putString("message", message);
+        sendEvent(reactContext, EVENT_ACTION_FAILED, params);
+    }
+
 }
